The sheet menu tests only look at the sheet the menu was opened on. A currency that leaked into Quick Access, or a deletion that removed the wrong sheet's tape, would go unnoticed. We want coverage showing that currency and deletion affect only the selected sheet, that the other sheets keep their entries and names, and that a deleted sheet stays gone after a stop and relaunch.

The currency check reads €1,200 in row 1 and in the grand total of the selected sheet, then goes straight on to the menu's delete item. Nothing in between looks at another tab. If the sign were applied to the whole app instead of one sheet, those assertions would still pass. Deletion has a similar gap: it is driven through a confirmation dialog, but this step says nothing about what happens to a neighbouring sheet that holds entries of its own.

For the currency I prefer to extend the existing scenario, because the euro is already in place there and repeating the whole currency selection would only add length. After the total is checked, I switch to Quick Access, type 7 and expect the plain text 7. With a leaked sign the total would read €7 and the new assertion would fail, whereas the present lines would accept it. Going back to tab 1 must show €1,200 again, which also leaves the right sheet selected for the deletion that follows.

Deletion deserves its own test, since it needs several sheets with different contents. Quick Access gets 5, the first added sheet 4 and the second 7, so each total identifies its tape. The unlock preference is set before launch because this case is about sheets and not about the gate. I rename the last sheet to Food so that the expected title cannot be confused with a default name that might depend on numbering. Then I delete the sheet at position 1, the one in the middle, because that is where a mix-up between tab positions and stored sheets would show.

After the deletion the titles should be Quick Access, Food and the + tab. I do not assert which tab becomes selected, since that is a separate decision of the app, and I select each tab explicitly before reading it. Position 0 must still give 5, and position 1, which held 4 before, must now give 7. If only the tab went away and the tape behind it stayed, position 1 would still read 4 even though the titles looked right, so both titles and totals are needed.

The last part stops the activity and launches again. The titles must be the same three, and position 1 must again read 7, which catches a deletion that changes the screen but not the saved state. I leave the Quick Access total out of that second check, because its contents probably follow their own rule when a session starts and would blur what this test is about. The delete steps are short enough to write out in place, so I see no need for another shared helper.

@@ -223,6 +223,13 @@
         // separator still on.
         assertEquals("€1,200", main.row(1).text(R.id.textValue))
         assertEquals("€1,200", main.binding.txtGrandTotal.text.toString())
+        // The currency belongs to this sheet alone: Quick Access shows a plain 7, and the € is
+        // still there when the sheet is selected again.
+        main.selectTab(0)
+        main.press("7")
+        assertEquals("7", main.binding.txtGrandTotal.text.toString())
+        main.selectTab(1)
+        assertEquals("€1,200", main.binding.txtGrandTotal.text.toString())
 
         main.sheetMenu().click(R.id.layoutDelete)
         // The delete goes through a confirmation dialog, so txtDelete there is what removes the
@@ -230,6 +237,40 @@
         main.dialog<CustomAlertDialog>("CUSTOM_ALERT_DIALOG").click(R.id.txtDelete)
         idle(400)
         assertEquals(listOf("Quick Access", "+"), main.tabTitles())
+    }
+
+    @Test
+    fun deletingAMiddleSheetLeavesTheOthersAlone() {
+        prefs().edit().putBoolean("pref_unlocked_tabs", true).commit()
+        val controller = launchMain()
+        val main = controller.get()
+        // Each tape gets its own total, so a mix-up between sheets shows in the number read.
+        main.press("5")
+        main.addSheets(1)
+        main.press("4")
+        main.addSheets(1)
+        main.press("7")
+        main.sheetMenu().click(R.id.layoutRename)
+        main.nameSheet("Food")
+        idle(400)
+
+        main.selectTab(1)
+        main.sheetMenu().click(R.id.layoutDelete)
+        main.dialog<CustomAlertDialog>("CUSTOM_ALERT_DIALOG").click(R.id.txtDelete)
+        idle(400)
+        // Food moves up to position 1 and brings its own tape along.
+        assertEquals(listOf("Quick Access", "Food", "+"), main.tabTitles())
+        main.selectTab(0)
+        assertEquals("5", main.binding.txtGrandTotal.text.toString())
+        main.selectTab(1)
+        assertEquals("7", main.binding.txtGrandTotal.text.toString())
+
+        // The deleted sheet does not come back with the saved state.
+        controller.pause().stop()
+        val again = launch()
+        assertEquals(listOf("Quick Access", "Food", "+"), again.tabTitles())
+        again.selectTab(1)
+        assertEquals("7", again.binding.txtGrandTotal.text.toString())
     }
 
     @Test
